The popup's OK button always opens the login screen, no matter why the popup was shown. That makes the dialog unusable for any other confirmation: a caller that wants to retry a request or leave a screen has no way to say what OK should do. Callers should be able to supply their own OK action, either when creating the dialog or afterwards. When no action is supplied, OK should keep opening the login screen, so existing uses behave exactly as today. The dialog should still close after OK in both cases.

Right now `okClickListener` is a fixed anonymous listener. On click it starts `LoginActivity` from `getContext()` and then calls `dismiss()`. Neither constructor accepts anything about the OK button. They store only the title, the message and `btnCancelVisible`. So every dialog built from this class sends the user to the login screen on OK. The class header also describes the dialog that way. The title and message are free text, though, so the class is clearly meant to be reused for other prompts, and the hard-wired destination is the gap.

The smallest fix that fits the existing shape is one nullable field, `okAction`, holding a `View.OnClickListener`. `okClickListener` consults it at click time. If `okAction` is set, it gets called with the clicked view. Otherwise the current login start runs. In both branches `dismiss()` follows, in the same order as today, so the dialog still closes after the action. Because the anonymous listener reads the outer field on every click, and does not capture a value when it is built, the field can change at any point, even after `onCreate` has wired the buttons.

I considered swapping the listener passed to `setClickListener` in `onCreate`, but I'm not doing it. That method only attaches listeners when both arguments are non-null, and it pairs OK with the fixed close listener. Feeding a caller's listener in there would skip `dismiss()` unless the caller remembered to call it, and a null would silently leave every button dead. Keeping `okClickListener` as the single OK entry point avoids both problems. The comment in `onCreate` about both listener fields being non-null also stays true.

Callers get two ways in. A five-argument constructor takes the same four arguments plus the OK action. It delegates through `this(...)` to the four-argument constructor, so the theme and field assignments stay in one place, and then stores `okAction`. A setter, `setOnOkClickListener`, covers code that builds the dialog with the three- or four-argument constructor and only decides the action later. The three- and four-argument constructors are untouched. The generated view-binding class only refers to the target dialog and its bound views, so it is unaffected by a new private field.

Here is a concrete case: `new PopupDialog(ctx, "Error", "Retry?")` followed by a tap on OK. Today that starts `LoginActivity` and dismisses. After the change it does the same, because `okAction` is null. If the caller first calls `setOnOkClickListener(retry)`, the tap calls `retry.onClick` with the OK view, then dismisses, and no login screen starts. Building with the five-argument constructor and `false` for the cancel flag hides cancel as before and runs the supplied action on OK.

There are a few edge cases. Passing null to either the constructor or the setter means "no custom action", so OK opens the login screen, and a setter call with null restores the default. If the caller's action throws, `dismiss()` is not reached, exactly as the login path would behave if `startActivity` threw. I don't want to swallow the caller's exception. The action runs before the dismissal, so it can still read dialog state if it needs to. Cancel and close are unchanged and only dismiss.

Two comments become false and need updating. The class header says OK opens the login screen and that the constructors store only the texts and the cancel flag. It now needs to say that OK runs the caller's action, or opens login when none is given, and that the constructors may also store that action. The comment inside `okClickListener` needs to describe both branches. The new field, constructor and setter each get a short doc comment in the style of the one on `btnCancelVisible`.

A test should pin down four things. With no action, clicking OK starts `LoginActivity` and dismisses. With an action given via the constructor or the setter, that action receives the click and no activity is started, but the dialog is dismissed. Setting the action after `show()` takes effect on the next click. Setting it back to null restores the login behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that shows an optional title and message with OK, cancel and
- * close buttons, where OK opens the login screen. The constructors only store the texts and the
- * cancel-button flag. onCreate runs when the dialog is first shown: it inflates the layout, binds
+ * close buttons, where OK runs an action the caller supplies or, when none is given, opens the
+ * login screen. The constructors only store the texts, the cancel-button flag and the optional OK
+ * action. onCreate runs when the dialog is first shown: it inflates the layout, binds
  * the annotated view fields, hides empty texts and wires the three button listeners. Cancel and
  * close only dismiss the dialog.
  */
@@ -43,6 +44,11 @@
      */
     private boolean btnCancelVisible = true;
 
+    /**
+     * Action run when OK is pressed. When null, OK falls back to opening the login screen.
+     */
+    private View.OnClickListener okAction;
+
     public PopupDialog(Context context, String title, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
@@ -54,6 +60,24 @@
         this.title = title;
         this.message = message;
         this.btnCancelVisible = btnCancelVisible;
+    }
+
+    /**
+     * Same as the four-argument constructor, but OK runs okAction instead of opening the login
+     * screen. Passing null keeps the login behaviour.
+     */
+    public PopupDialog(Context context, String title, String message, boolean btnCancelVisible,
+                       View.OnClickListener okAction) {
+        this(context, title, message, btnCancelVisible);
+        this.okAction = okAction;
+    }
+
+    /**
+     * Replaces the OK action. The listener is looked up on every click, so this also works after
+     * the dialog is shown. Passing null restores opening the login screen.
+     */
+    public void setOnOkClickListener(View.OnClickListener okAction) {
+        this.okAction = okAction;
     }
 
     @Override
@@ -108,8 +132,13 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requests the login screen from the dialog's context, then closes the dialog.
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            // Runs the caller's OK action if one was given, otherwise requests the login screen
+            // from the dialog's context; either way the dialog closes afterwards.
+            if (okAction != null) {
+                okAction.onClick(v);
+            } else {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
             dismiss();
         }
     };
